Departure's parcel code describes its layout in pieces that do not match up. On the writing side, the markers for the nullable messages, icon and cancelled values are partly written by hand and partly left to an outside helper, while the reading side spells out its own checks. The rebuilt record is then filled purely by position, mostly from look-alike strings, so a misplaced field is easy to miss. We want one definition of the nullable framing, kept in this class for both directions, and a reader that shows which field each value goes to. Parcel layout and results must not change.

Departure has to cross a Parcel with two methods that agree on every slot. The strings are simple, because one write pairs with one read. The three nullable non-string values, messages, icon and cancelled, are harder: each needs a leading int that says whether anything follows. That agreement is what I want to make easier to see and harder to break.

Today the writer expresses the same framing in two ways. For null, all three branches write a 0 by hand. For a present icon the code writes 1 and then lets the icon write itself, but for messages and cancelled it passes 1 and the value to ParcelHelpers. The reader uses no counterpart helper; it repeats an inline check of the marker against 0 three times. So half of the layout for two fields is decided outside this class, and the existing comment has to warn that whatever the helper writes must fit the reader.

The second weakness is in createFromParcel. It hands sixteen arguments to the constructor by position, and thirteen of them are the identical call parcel.readString(). After the icon come eight of those in a row. Someone checking that the actual track really lands in actualTrack has to count. The compiler cannot help, since all of these are nullable strings, and a reordering of the constructor's string properties would silently move values into the wrong fields after a round trip.

I therefore want a small matched pair of private functions in the companion, writeOptional and readOptional, which own the marker and nothing else. The writer takes a nullable value and a block that writes the non-null payload; the reader takes a block that reads that payload back. Placing them next to each other means that the rule, 0 alone for null and 1 before a value, is stated once per direction in one spot, and the call sites only say what the payload is.

I considered going the other way and moving more into ParcelHelpers, since messages and cancelled already use it for writing. That would leave the layout split between two files, and I would have to settle whether the helper has, or should have, reading functions as well. It probably serves other classes, so I leave it alone and only drop its import here. Dedicated functions for an int, a boolean and an icon would also work, but they would repeat the marker logic three times, which is the very thing I want to remove.

On the reading side I use named arguments. They do not make a wrong read order impossible, but each read then states its destination, so the list can be compared with writeToParcel by eye. They also separate the parcel order from the constructor order. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads happen exactly as listed. That subtlety deserves a comment, because a tidy-minded reordering of the names would change what is read from where.

Take a departure named IC 123 with messages 0 and cancelled false. The reader today needs a nonzero marker and then 0 for messages, which gives 0 and not null, and likewise a nonzero marker and then 0 for cancelled, which gives false. The helper is passed 1 as the marker, so it presumably writes 1 and 0 in both cases. With the new functions those ints are written right here: 1 and 0 for messages, 1 and 0 for cancelled. The values that come back are 0 and false, as before.

Now take a departure that has only the name IC 124. The present code writes a single 0 for each of messages, icon and cancelled, and the reader turns each into null without consuming anything further. writeOptional writes the same single 0, and readOptional returns null without running its block, so the following string is still read from the right slot. This is the case where a framing mistake would do the most damage, because one extra or missing int shifts everything behind it.

Two decoding details should survive. The reader accepts any nonzero marker as present, not only 1, and any nonzero second int as true for cancelled. readOptional compares only against 0, and the cancelled block still tests for inequality with 0, so both tolerances remain. For writing the boolean I choose 1 for true and 0 for false. The one thing still to be checked is that the helper emits a plain marker and value in that order; the present reader already depends on precisely that.

The functions can be private and inline. Private is enough because the surrounding class may call private members of its companion, and nobody else needs them. Inline avoids creating function objects for blocks that capture the parcel and the flags. I bound the writer's type parameter to non-null types so that the block never receives null, and leave the reader's unbounded so that it takes whatever Icon.createFromParcel is declared to return. The icon keeps receiving the flags passed to writeToParcel, unchanged.

Some comments have to move with the code. The remark that the helper must follow the reader's layout stops being true once no outside helper is involved, so it should point to the matched pair instead. The description at the top of the file should also say who writes and who reads the marker. The note about the icon's inline position remains correct, since its content still follows marker 1 directly, and so does the worked example with messages set to 5.

A test should pin the distinction between zero-like and absent values. The parcel test for models already builds one departure with messages 0 and cancelled false and another with only a name, which are the right two shapes. I would add one with every property set, each string distinct, an icon present and cancelled true, and compare the whole record after a round trip. Distinct strings matter: if expectedTrack and actualTrack both held 3, a swap between them would pass unnoticed, whereas 3 and 5 expose it.

@@ -2,8 +2,9 @@
  * Holds one departure record decoded from JSON through Moshi's @Json names, and carries it across
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order. Strings are written directly, while the nullable messages, icon and cancelled values each
- * sit behind an int marker. The Icon is nested by calling its own writeToParcel and
- * createFromParcel, so Icon's field order is part of this layout too.
+ * sit behind an int marker that writeOptional writes and readOptional takes back. The Icon is
+ * nested by calling its own writeToParcel and createFromParcel, so Icon's field order is part of
+ * this layout too.
  */
 package dk.valviza.nda.repo.model.location
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
-
-import unnamed.ParcelHelpers
 
 /**
  * Every property is a nullable var defaulting to null, so any value can be absent; data-class
@@ -49,26 +48,12 @@
         dest.writeString(stop)
         dest.writeString(finalStop)
         // Nullable fields are framed by a leading int: 0 means null with nothing after it.
-        // createFromParcel reads a nonzero marker and then the int, so whatever the helper writes must
-        // follow that layout.
-        messages.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                ParcelHelpers.writeFlagAndInt(dest, 1, it)
-            }
-        }
+        // writeOptional writes that marker, and createFromParcel undoes it through readOptional.
+        dest.writeOptional(messages) { dest.writeInt(it) }
         dest.writeString(type)
         // The Icon's strings follow marker 1 inline, so the reader must call Icon.createFromParcel
         // at exactly this position.
-        icon.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(icon) { it.writeToParcel(dest, flags) }
         dest.writeString((journeyDetailRef))
         dest.writeString((journeyDetailRefId))
         dest.writeString((expectedDate))
@@ -77,13 +62,7 @@
         dest.writeString((actualDate))
         dest.writeString((actualTime))
         dest.writeString((actualTrack))
-        cancelled.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                ParcelHelpers.writeFlagAndBoolean(dest, 1, it)
-            }
-        }
+        dest.writeOptional(cancelled) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Departure> {
@@ -91,23 +70,24 @@
             // Arguments mirror writeToParcel field by field. With messages = 5, the reader takes a
             // nonzero marker and then 5; with null, it takes marker 0 and moves straight to type.
             // For cancelled, any nonzero second int decodes as true.
+            // Named arguments are evaluated as listed, so this list must keep writeToParcel's order.
             return Departure(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else Icon.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                name = parcel.readString(),
+                direction = parcel.readString(),
+                stop = parcel.readString(),
+                finalStop = parcel.readString(),
+                messages = parcel.readOptional { parcel.readInt() },
+                type = parcel.readString(),
+                icon = parcel.readOptional { Icon.createFromParcel(parcel) },
+                journeyDetailRef = parcel.readString(),
+                journeyDetailRefId = parcel.readString(),
+                expectedDate = parcel.readString(),
+                expectedTime = parcel.readString(),
+                expectedTrack = parcel.readString(),
+                actualDate = parcel.readString(),
+                actualTime = parcel.readString(),
+                actualTrack = parcel.readString(),
+                cancelled = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -117,5 +97,24 @@
         override fun newArray(size: Int): Array<Departure?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Frames a nullable value: marker 0 alone for null, otherwise marker 1 and then the payload.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Undoes writeOptional; read must consume exactly what the matching write produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
